When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the home tab. A user who was on the certificate, portrait or "mine" tab loses their place and has to tap back to it. The tab shown before recreation should be the one shown after it, with the bottom bar lit to match. A saved value outside the four tabs should fall back to home. An explicit "index" request in the launching intent should still take priority on resume.

Today onCreate throws away the fragment manager's saved state on purpose. It nulls the "android:support:fragments" entry before super.onCreate so that restored fragments are never stacked on top of the fresh ones. Then it sets currentTabIndex to 0, rebuilds the four fragments and adds only fragments.get(currentTabIndex), which is always the home fragment. Nothing records which tab was on screen before recreation, so that information is gone. A rotation while the "mine" tab is open lands the user back on home.

The fragment-dropping step itself is sound and I keep it. The missing piece is the small integer that says which tab was active. That value is cheap to store, and Bundle is already imported and already handled in onCreate, so the saved instance state is the obvious place for it. I add an onSaveInstanceState override that calls super and then writes currentTabIndex under a private key constant. onCreate reads that key before it nulls the fragments entry. I declare the override protected, like the Activity method it overrides; if the base activity has widened it to public, the modifier has to follow, and that still needs checking.

I considered routing the restore through showFragmentByPosition, since that is where every other tab change goes. It does not fit. That method always hides fragments.get(currentTabIndex) before showing the target. In onCreate nothing has been added yet, so it would hide a fragment the manager has never seen. The cleaner route is to set currentTabIndex to the restored position first, then add that one fragment exactly as the home fragment is added today. The later lazy-add logic in showFragmentByPosition already copes with the home fragment not being added: the `!to.isAdded()` branch adds it the first time it is chosen.

The saved value can't be trusted blindly. showFragmentByPosition's own doc warns that an index outside 0 to 3 makes fragments.get throw, and a crash in onCreate would be far worse than landing on home. So the restored value is checked with the same bounds switchTab uses, index >= 0 and index < fragments.size(). Anything else becomes HOME. A missing key defaults to HOME through getInt's default argument, so a first launch with a null bundle behaves exactly as now.

The bottom bar is the other half. showFragmentByPosition keeps icons and labels in step with two switch statements: one greys the old tab, one lights the new one. After a restore to, say, PORTRAIT, nothing runs those switches. The bar would keep whatever the layout starts with, which is probably the home tab lit. So onCreate also has to paint the bar.

Copying those two switches a third time would be poor, so I fold them into one private helper that takes a position and a selected flag. It picks the selected or unselected mipmap per tab and one of the two colours, selectTextColor or MainTabUnselectColor. Positions outside HOME to MINE fall through the switch untouched, as they do today. showFragmentByPosition then calls the helper twice: first for currentTabIndex with false, then for index with true. It keeps that order, so the existing note still holds that re-selecting the current tab ends with it lit. I move that comment above the two calls and change "switch" to "call" so it stays accurate. The Chinese markers for grey and bright stay beside the matching calls.

In onCreate the helper runs after the fragment is added. It greys HOME and then lights the restored position. When the restored position is HOME, it greys and re-lights the same tab, which leaves it lit, so the first-launch path ends visually where it does now. This depends on the tab views being bound when super.onCreate returns. The base activity probably inflates getContentView() and binds with ButterKnife inside its onCreate, since initView, which relies on the inflated layout, is reached through it. That ordering still has to be checked against the base class, because imgTab1 and the others would be null otherwise.

Interaction with switchTab matters. onResume runs after onCreate, and switchTab posts its switch 100 ms later whenever the intent carries an index from 0 up to but not including fragments.size(). So an explicit request still wins over the restored tab, which is what the task wants. Once a request has been served, switchTab writes -1 back into the intent, and a later recreation then leaves the restored tab alone. The MyMessageSkipEventLSV handler is unaffected; it still calls showFragmentByPosition(1) after its delay.

Example one: the user is on MINE, so currentTabIndex is 3, and rotates. Today, onCreate sets currentTabIndex to 0, adds the home fragment, and the user sees home. With the change, onSaveInstanceState stores 3 and onCreate reads 3. It passes the range check because 3 < 4, so the MINE fragment is added to frLayout, tab1 is greyed and tab4 is lit. If the user then taps Ll_tab1, showFragmentByPosition(HOME) finds from = MINE and to = home. Home is not added, so it hides MINE and adds home, greys tab4 and lights tab1. That is the same path the other tabs take on their first visit today.

Example two: a saved value of 7, or -2, fails the range check, and onCreate behaves as now. The home fragment is added and the home tab is lit. A bundle without the key gives HOME through the default.

One subtlety is the delayed switches and commitAllowingStateLoss. If a posted switch commits after state has been saved, the fragment change may be lost on restore, as the existing comment says. But showFragmentByPosition updates currentTabIndex synchronously, and any later save writes the new value. Since all saved fragments are discarded anyway, the restored tab follows currentTabIndex rather than whatever the fragment manager managed to persist. Between saving and restoring, the only things that matter are the integer and the fresh fragment list.

Nothing outside the file changes. HOME, ELECT, PORTRAIT and MINE keep their values, and showFragmentByPosition keeps its public signature. The static mLatitude and mLongitude that other code reads are untouched. The new key is private, so no caller can depend on it. The currentTabIndex field doc gains a sentence that the value now survives recreation. The comment that says only the home fragment is added in onCreate becomes false, so it is reworded to say the restored tab's fragment is added.

A test should pin down a few behaviours. Recreating with the key set to 2 leaves PORTRAIT as the only added fragment, with tab3 lit and tab1 greyed. A null bundle, or a key of 4, yields HOME. onSaveInstanceState writes whatever showFragmentByPosition last set. A pending index extra of 1 still moves the screen to ELECT after a restore to MINE.

@@ -83,7 +83,8 @@
 
     /**
      * Index into fragments of the tab now shown; showFragmentByPosition hides this fragment and
-     * greys its tab before moving to the new index.
+     * greys its tab before moving to the new index. It is written to the saved instance state and
+     * read back in onCreate, so a recreated activity reopens on the same tab.
      */
     private int currentTabIndex = 0;
     /**
@@ -104,6 +105,11 @@
     public static final int MINE = 3;
 
     /**
+     * Bundle key under which the position of the shown tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_lsv_current_tab";
+
+    /**
      * Static, so other code can read the last fix without a reference to this activity; both stay
      * empty until the first location callback arrives.
      */
@@ -112,15 +118,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        //恢复重建前选中的页面，默认首页
+        int restoredIndex = HOME;
         //丢弃系统保存的Fragment状态，避免重建时重复添加
         if (savedInstanceState != null) {
+            // The tab position is read first; it is a plain int and unaffected by dropping the
+            // fragment entry below.
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME);
             // Must run before super.onCreate, which is where the fragment manager restores saved
             // fragments; with this entry nulled, only the fresh list built below is added to
             // frLayout.
             savedInstanceState.putParcelable("android:support:fragments", null);
         }
         super.onCreate(savedInstanceState);
-        currentTabIndex = 0;
         if (fragments != null) {
             fragments.clear();
         }
@@ -128,10 +138,20 @@
         fragments.add(ElectSignFragmentLSV.newInstance());
         fragments.add(PortraitFragmentLSV.newInstance());
         fragments.add(MineFragmentLSV.newInstance());
+        // A saved value outside the list falls back to the home tab instead of making
+        // fragments.get throw.
+        if (restoredIndex < 0 || restoredIndex >= fragments.size()) {
+            restoredIndex = HOME;
+        }
+        currentTabIndex = restoredIndex;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Only the home fragment is added now; showFragmentByPosition adds each of the others the
-        // first time it is chosen.
+        // Only the fragment of the restored tab (home on a fresh start) is added now;
+        // showFragmentByPosition adds each of the others the first time it is chosen.
         ft.add(R.id.frLayout, fragments.get(currentTabIndex)).commit();
+        // Brings the bottom bar in step with the restored tab; when that tab is home it is
+        // greyed and lit again, so it ends up selected.
+        setTabStyle(HOME, false);
+        setTabStyle(currentTabIndex, true);
 
     }
 
@@ -162,6 +182,14 @@
         // Sets the shared stop flag each time this screen leaves the foreground; nothing in this
         // class resets it.
         VersionUpdateUtil.isActStop = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is kept; onCreate drops the saved fragments and rebuilds them,
+        // then reopens this tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
@@ -305,57 +333,47 @@
         // delayed switches; such a change may then be lost on restore.
         ft.commitAllowingStateLoss();
 
+        // The old tab is greyed before the new one is lit. When index equals currentTabIndex,
+        // the second call re-highlights that same tab, so it ends up selected.
         //未选中为灰色
-        switch (currentTabIndex) {
-
-            // The old tab is greyed before the new one is lit. When index equals currentTabIndex,
-            // the second switch re-highlights that same tab, so it ends up selected.
-            case HOME:      //首页
-                imgTab1.setImageResource(R.mipmap.icon_homeunselect);
-                tvTab1.setTextColor(getResources().getColor(R.color.MainTabUnselectColor));
-                break;
-
-            case ELECT:      //电子合格证
-                imgTab2.setImageResource(R.mipmap.icon_signunselect);
-                tvTab2.setTextColor(getResources().getColor(R.color.MainTabUnselectColor));
-                break;
-            case PORTRAIT:    //画像
-                imgTab3.setImageResource(R.mipmap.icon_portraitunselect);
-                tvTab3.setTextColor(getResources().getColor(R.color.MainTabUnselectColor));
-                break;
-            case MINE:      //我的
-                imgTab4.setImageResource(R.mipmap.icon_mineunselect);
-                tvTab4.setTextColor(getResources().getColor(R.color.MainTabUnselectColor));
-                break;
-        }
+        setTabStyle(currentTabIndex, false);
 
         //选中为亮色
-        switch (index) {
-
-            case HOME:      //首页
-                imgTab1.setImageResource(R.mipmap.icon_homeselect);
-                tvTab1.setTextColor(getResources().getColor(R.color.selectTextColor));
-                break;
-
-            case ELECT:      //电子合格证
-                imgTab2.setImageResource(R.mipmap.icon_signselect);
-                tvTab2.setTextColor(getResources().getColor(R.color.selectTextColor));
-                break;
-
-            case PORTRAIT:    //画像
-                imgTab3.setImageResource(R.mipmap.icon_portraitselect);
-                tvTab3.setTextColor(getResources().getColor(R.color.selectTextColor));
-                break;
-            case MINE:      //我的
-                imgTab4.setImageResource(R.mipmap.icon_mineselect);
-                tvTab4.setTextColor(getResources().getColor(R.color.selectTextColor));
-                break;
-
-        }
+        setTabStyle(index, true);
 
         // Updated last, because both the hide and the greying above need the old value.
         currentTabIndex = index;
 
+    }
+
+    /**
+     * Paints one tab's icon and label as selected or unselected. Positions outside HOME to MINE
+     * match no case and change nothing.
+     */
+    private void setTabStyle(int position, boolean selected) {
+        int textColor = getResources().getColor(selected ? R.color.selectTextColor : R.color.MainTabUnselectColor);
+        switch (position) {
+
+            case HOME:      //首页
+                imgTab1.setImageResource(selected ? R.mipmap.icon_homeselect : R.mipmap.icon_homeunselect);
+                tvTab1.setTextColor(textColor);
+                break;
+
+            case ELECT:      //电子合格证
+                imgTab2.setImageResource(selected ? R.mipmap.icon_signselect : R.mipmap.icon_signunselect);
+                tvTab2.setTextColor(textColor);
+                break;
+
+            case PORTRAIT:    //画像
+                imgTab3.setImageResource(selected ? R.mipmap.icon_portraitselect : R.mipmap.icon_portraitunselect);
+                tvTab3.setTextColor(textColor);
+                break;
+            case MINE:      //我的
+                imgTab4.setImageResource(selected ? R.mipmap.icon_mineselect : R.mipmap.icon_mineunselect);
+                tvTab4.setTextColor(textColor);
+                break;
+
+        }
     }
 
 
